The department month detail screen can only show the month it was opened with. To compare with the month before or after, the user has to go back to the list and pick again. The menu should also offer moving to the previous and next month in place, without going past the current calendar month.

Two things go wrong today once a screen reloads. A month with no entries leaves the screen blank with no explanation, and it would also keep the header from the month shown before. A slow reply for an old month must never replace the month now asked for. A rotation should keep the month the user switched to.

Right now the screen loads exactly once. onCreate copies the "year" extra into starttime and the "month" extra into endtime, and getData hands both unchanged to logModule.getDepartMonthDetail together with departid. The only way to see another month is to finish this screen and come back from the department month list, which is the screen that opens this one with an Intent. The popup menu already exists for navigation to the other plan screens, so it is the natural place for "上一月" and "下一月" entries that reload this same screen for a neighbouring month.

Several parts of the present code quietly assume a single load. The worker thread assigns the shared arrayList field and the handler reads the same field, so a second load could replace the list underneath an adapter that still holds the first one. Nothing tells the handler which request a message answers. On an empty result the handler only dismisses the dialog, which is fine for a blank first screen but would leave the previous month's title, manager, department, date, plan figures and list rows in place after a switch. None of this matters today, and all of it breaks as soon as the screen can reload.

I rest the navigation on the strings the caller already passes. parsePeriod turns starttime and endtime into int year and month, but only if both are present, the year is positive and the month lies between 1 and 12. Otherwise both stay -1. A period that fails to parse still loads exactly as before with the raw strings, because getData is not made to depend on it. Only the two new menu entries refuse, with a short toast. The values go back to the module in the shape they arrived in, and that matters because the server side probably matches the month text literally. So I remember whether the incoming month began with "0", and formatMonth re-pads single-digit months only in that case.

Moving is done through a single month index, year*12+(month-1)+delta. That handles the year boundary without special cases. For year "2016" and month "1", "上一月" gives index 24191, which is year 2015 and month 12, so starttime becomes "2015" and endtime "12". For "2015" and "03", the previous month is "2015" and "02" with the zero kept. "下一月" compares the index against Calendar.getInstance() for today and refuses to pass the current month, with the toast "已是本月". Future months can hold no log entries, and allowing them would only produce empty screens. A negative index is refused the same way as an unparsable period.

There is one ambiguous case. A month of "10", "11" or "12" carries no leading zero either way, so when the screen opens on such a month and the user steps back to September, it sends "9" unpadded. Whether the list screen pads its months still has to be checked. If it does, this rule is wrong for that one starting case, and a test should pin down both an "03" start and a "12" start.

Overlapping requests get a counter, requestSeq. Each getData call increments it on the main thread and captures it, plus snapshots of starttime and endtime, as final locals for the worker. The worker puts the sequence number in message.arg1 and the list in message.obj instead of writing the shared field. The handler drops any message whose arg1 is not the current requestSeq, and it does so before touching the dialog. Otherwise a late answer for February could dismiss the dialog that belongs to the March request. Only an accepted message assigns arrayList, and always on the main thread. The snapshots matter because a switch changes starttime and endtime while an earlier worker may not yet have read them.

I also considered disabling the menu while a load runs instead of numbering requests. But the dialog is created cancelable, so the user can dismiss it with back and tap "下一月" again while the first thread is still working. A counter covers that case and costs one int. Interrupting the thread would not help, because the module call is probably a blocking network read that ignores interrupts.

The existing rule that a null proDialog means the activity is gone stays in force. The check comes first in handleMessage, and onDestroy is untouched. getData now dismisses a dialog that is still showing before it creates a new one, so a replaced dialog cannot be left orphaned on screen. In practice the modal dialog blocks the menu while it shows, so this is just tidiness when the references are replaced.

For the empty case the handler now binds an adapter over the empty list, so the rows of an earlier month disappear. clearHeader blanks the six header text views and hides the plan row. The toast "该月暂无数据" then says why the screen is empty. On a first load with no data this is a visible change: today the user sees a blank screen with nothing said, and after this the toast appears and the plan row is hidden. I think that is the wanted behaviour, and the task says so.

The non-empty branch keeps its logic. It still builds the adapter from arrayList, fills the header from index 0, and shows or hides the plan row by isbuss. The comment there still holds, because what is 1 only for a non-empty result. The list reaching the handler is now the one from the message, not one the worker wrote into the field. The cast from msg.obj is unchecked, so handleMessage gets a suppression annotation. The return type of getDepartMonthDetail is already assignable to the ArrayList field, so assigning it to a local of that type compiles just as before.

A rotation recreates the activity from the original Intent, which would silently jump back to the month the user came in with. onSaveInstanceState now stores starttime and endtime under "year" and "month". onCreate prefers those saved values when both are present and only then calls parsePeriod. departid is not saved, because it never changes within this screen. isbuss is still computed from it in onCreate as before, so the plan row keeps working after a switch.

The menu gains two labels in groups, placed before the cancel entry, and the listener gets two matching branches that call shiftMonth. The comment on initMenu already warns that the labels and the comparisons must agree, and the new entries follow that. The trailing dismiss still closes the popup after either one. The branches do not call finish, since the point is to stay on this screen. The file header comment, the field comment on starttime and endtime, the getData comment about the empty layout, and the comment above the handler all describe single-load behaviour, so each is rewritten to match.

Callers see no difference in how the screen is opened. The Intent extras and their meaning are unchanged, and the test that reaches this activity from the department screen still gets the same class. A test should still cover several things. It should step from January back to December of the previous year and check that the module receives the shifted year. It should check that "下一月" on the current month makes no request. It should switch to an empty month after a full one and check that the header ends up blank and the list empty. It should deliver two replies out of order and check that only the second one is bound. It should recreate the activity after a switch and check that the switched month is what loads.

@@ -1,10 +1,13 @@
 /*
  * Shows one department's monthly log detail. onCreate reads the "year", "month" and "departid"
- * extras and a stored "compentence" preference, builds a popup menu for jumping to other plan
- * screens, then calls getData. getData fetches the detail list on a background thread, stores it
- * in arrayList and posts a message. The handler binds that list to the ListView and fills the
- * header from its first entry, dismissing the progress dialog in every case. proDialog also marks
- * whether the screen is alive: onDestroy nulls it so that a late result is ignored.
+ * extras (the month from saved state wins after a recreation) and a stored "compentence"
+ * preference, builds a popup menu for jumping to other plan screens or to the previous or next
+ * month, then calls getData. getData fetches the detail list on a background thread and posts it
+ * with a message tagged by request number. The handler ignores replies to older requests, stores
+ * the list in arrayList, binds it to the ListView and fills the header from its first entry, or
+ * clears the header and shows a hint for an empty month, dismissing the progress dialog in every
+ * case it accepts. proDialog also marks whether the screen is alive: onDestroy nulls it so that
+ * a late result is ignored.
  */
 package com.fenvarel.activity.log;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.activity.system.YJApplication;
@@ -30,6 +34,7 @@
 import com.fenvarel.views.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DepartMonthDetailActivity extends BaseActivity {
@@ -37,12 +42,17 @@
 	private LogDepartMonthDetailAdapter adapter;
 	private LinearLayout planlayout;
 	private List<String> groups;
+	/**
+	 * The list currently bound to listView. Only the handler assigns it, on the main thread, from
+	 * the result carried by the message of the latest request.
+	 */
 	private ArrayList<DepartMonthkLogModel> arrayList;
 	private ListView listView;
 	/**
 	 * departid must be a decimal integer string because onCreate passes it to Integer.valueOf;
-	 * starttime and endtime receive the "year" and "month" extras and are handed unchanged to
-	 * getDepartMonthDetail.
+	 * starttime and endtime start from the "year" and "month" extras, or from the saved state
+	 * after a recreation, are moved a month at a time by the menu, and are handed to
+	 * getDepartMonthDetail in the same shape they arrived in.
 	 */
 	private String departid="",compentence="",starttime="",endtime="";
 	private DepartmentModule departmentModule;
@@ -52,6 +62,15 @@
 	 * the plan summary row is shown.
 	 */
 	private boolean isbuss=false;
+	/**
+	 * Numeric form of starttime and endtime; both stay -1 when they are not a positive year and a
+	 * month from 1 to 12, and the month menu entries then only show a hint.
+	 */
+	private int year=-1,month=-1;
+	/** True when the incoming month carried a leading zero, so single-digit months keep it. */
+	private boolean padMonth=false;
+	/** Incremented by every getData call; the handler drops any message carrying an older value. */
+	private int requestSeq=0;
 	private TextView title,date,departmanager,depart,planaddnum,planaddcus;
 	private ProgressDialog proDialog;
 	@Override
@@ -83,6 +102,14 @@
 		starttime=intent.getStringExtra("year");
 		endtime=intent.getStringExtra("month");
 		departid=intent.getStringExtra("departid");
+		// After a recreation the month the user switched to wins over the one in the extras.
+		if(savedInstanceState!=null&&savedInstanceState.getString("year")!=null
+				&&savedInstanceState.getString("month")!=null)
+		{
+			starttime=savedInstanceState.getString("year");
+			endtime=savedInstanceState.getString("month");
+		}
+		parsePeriod();
 		// The preferences object is kept in a static field on YJApplication; an absent key yields
 		// an empty compentence, which the menu treats like a user with no extra rights.
 		YJApplication.compentence=getSharedPreferences("compentence",Context.MODE_PRIVATE);
@@ -102,6 +129,8 @@
 		groups.add("去日计划");
 		groups.add("去周计划");
 		groups.add("去月计划");
+		groups.add("上一月");
+		groups.add("下一月");
 		groups.add("取        消");
 		
 		initpopupWindow(groups);
@@ -174,6 +203,15 @@
 					startActivity(intent);
 					finish();
 				}
+				// The month entries reload this screen in place and do not finish it.
+				if(adapterView.getItemAtPosition(position).equals("上一月"))
+				{
+					shiftMonth(-1);
+				}
+				if(adapterView.getItemAtPosition(position).equals("下一月"))
+				{
+					shiftMonth(1);
+				}
 				if(adapterView.getItemAtPosition(position).equals("取消"))
 				{
 					popupWindow.dismiss();
@@ -187,25 +225,35 @@
 		});
 	}
 	private void getData() {
-		// The dialog is indeterminate and cancelable. The handler later dismisses it, and its
-		// being null tells the handler that the activity is gone.
+		// The dialog is indeterminate and cancelable. The handler of the latest request dismisses
+		// it, and its being null tells the handler that the activity is gone.
+		if(proDialog!=null&&proDialog.isShowing())
+		{
+			proDialog.dismiss();
+		}
 		proDialog=ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true,true);
+		requestSeq++;
+		// The worker gets its own copies, since a month switch changes the fields while an
+		// earlier request may still be running.
+		final int seq=requestSeq;
+		final String queryYear=starttime,queryMonth=endtime;
 		new Thread()
 		{
 			public void run() {
-				arrayList=new ArrayList<DepartMonthkLogModel>();
-				arrayList=logModule.getDepartMonthDetail(starttime, endtime, departid);
+				ArrayList<DepartMonthkLogModel> result=logModule.getDepartMonthDetail(queryYear, queryMonth, departid);
 				
 				Message message=new Message();
 				// what is 1 only when the module returned at least one entry; an empty result
-				// sends 0, and the screen keeps its blank layout.
-				if(arrayList.size()>0)
+				// sends 0, and the handler clears the screen and says the month is empty.
+				if(result.size()>0)
 				{
 					message.what=1;
 				}
 				else {
 					message.what=0;
 				}
+				message.arg1=seq;
+				message.obj=result;
 				handler.sendMessage(message);
 			};
 		}.start();
@@ -221,6 +269,78 @@
 		planlayout=(LinearLayout) findViewById(R.id.planadd);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month the user switched to across a recreation.
+		outState.putString("year", starttime);
+		outState.putString("month", endtime);
+	}
+	/**
+	 * Reads year and month from starttime and endtime. When they do not parse, loading still uses
+	 * the raw strings; only moving to another month is refused.
+	 */
+	private void parsePeriod() {
+		year=-1;
+		month=-1;
+		if(starttime==null||endtime==null)
+		{
+			return;
+		}
+		try {
+			int y=Integer.valueOf(starttime.trim());
+			int m=Integer.valueOf(endtime.trim());
+			if(y>0&&m>=1&&m<=12)
+			{
+				year=y;
+				month=m;
+				padMonth=endtime.trim().startsWith("0");
+			}
+		} catch (NumberFormatException e) {
+			// Not a numeric year and month: the month entries cannot move from them.
+		}
+	}
+	/**
+	 * Moves the shown month by delta and reloads, never past the current calendar month.
+	 */
+	private void shiftMonth(int delta) {
+		int index=year*12+(month-1)+delta;
+		if(month<1||index<0)
+		{
+			Toast.makeText(this, "当前月份无法切换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar now=Calendar.getInstance();
+		int current=now.get(Calendar.YEAR)*12+now.get(Calendar.MONTH);
+		if(index>current)
+		{
+			Toast.makeText(this, "已是本月", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		year=index/12;
+		month=index%12+1;
+		starttime=String.valueOf(year);
+		endtime=formatMonth(month);
+		getData();
+	}
+	/** Writes a month the way the incoming one was written, with or without a leading zero. */
+	private String formatMonth(int m) {
+		if(padMonth&&m<10)
+		{
+			return "0"+m;
+		}
+		return String.valueOf(m);
+	}
+	/** Removes whatever an earlier month left in the header and the plan row. */
+	private void clearHeader() {
+		title.setText("");
+		departmanager.setText("");
+		depart.setText("");
+		date.setText("");
+		planaddnum.setText("");
+		planaddcus.setText("");
+		planlayout.setVisibility(View.GONE);
+	}
+	@Override
 	protected void onDestroy() {
 		// A dialog left showing after the activity is destroyed leaks its window, so it is
 		// dismissed before super.onDestroy. Nulling it makes any pending handler message a no-op.
@@ -231,17 +351,26 @@
 		proDialog=null;
 		super.onDestroy();
 	}
-	// what == 1: detail list loaded, fill the header from the first entry
+	// what == 1: detail list loaded, fill the header from the first entry; what == 0: the month is
+	// empty, clear what an earlier month left and say so. arg1 is the request the message answers.
 	private Handler handler=new Handler()
 	{
 
 		// The Handler is created during field initialisation on the main thread, so this runs
 		// there and may touch views that the worker thread must not touch.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if(proDialog==null)
 			{
 				return;
 			}
+			// A reply to an earlier request must neither replace the month now asked for nor
+			// close the dialog that belongs to the newer request.
+			if(msg.arg1!=requestSeq)
+			{
+				return;
+			}
+			arrayList=(ArrayList<DepartMonthkLogModel>) msg.obj;
 			if(msg.what==1)
 			{
 				adapter=new LogDepartMonthDetailAdapter(getApplicationContext(), arrayList);
@@ -266,6 +395,10 @@
 				
 			}
 			else {
+				adapter=new LogDepartMonthDetailAdapter(getApplicationContext(), arrayList);
+				listView.setAdapter(adapter);
+				clearHeader();
+				Toast.makeText(getApplicationContext(), "该月暂无数据", Toast.LENGTH_SHORT).show();
 				proDialog.dismiss();
 			}
 		};
